Cut the repeated work that the start-up sequence does for retention tracking and the app version check. Today every rolling retention milestone opens the same preference file and works out the days since app start again, even for users whose milestones have all fired long ago. After an app update, the package manager is also asked twice for the same version name. Start-up should do each of these lookups at most once, and skip the day count when no milestone is left. The events that fire, the stored keys and the update detection must stay as they are.

trackRollingRetention calls trackRetention five times, for days 1, 3, 7, 14 and 30. Each call opens "ta4PrefFile" through getSharedPreferences and then calls Utils.getDaysSinceAppStartCalendar on it. Only after that does it look at the milestone's own flag. The day count is the same for all five calls, so four of the five calculations are wasted on any launch. This code probably runs on each regular launch, before start-up is reported as finished, and CyreZaActivity collects that state, so the work sits where a user may be waiting for it.

The waste is worst for long-standing users. Once the day 30 flag is set, nothing in trackRollingRetention can fire again, yet every launch still makes five preference lookups and five day counts to find that out. Android caches a SharedPreferences instance per file, so the later getSharedPreferences calls do not read the disk again. They still go through the cache lookup, though, and the day count probably does calendar arithmetic each time.

The version check has a smaller form of the same problem. isAppVersionChanged asks getAppVersionName for the installed version, and when it differs from the stored one, saveAppVersion asks for it again. That lookup queries the package manager, and both calls happen synchronously in startUp. The installed version cannot differ between the two calls in any useful way, so one lookup is enough.

For retention, I open the preference file and compute the day count once in trackRollingRetention, and hand each trackRetention call the preferences and a Boolean, isReached. The caller writes the threshold as a comparison, for example daysSinceAppStart >= 7, so the bound stays inclusive exactly as it is today. trackRetention then only checks the flag, fires the two events and stores the flag. Its Boolean return value is ignored by all five calls in trackRollingRetention, and it would only repeat isReached, so I drop it.

Before the day count I add an early return when DAY_30_ROLLING_RETENTION_KEY is already set. This is sound because of how the flags are written: the calls run in ascending order, and a day count of at least 30 also satisfies 1, 3, 7 and 14. If the day 30 flag is set, the four calls before it have already set theirs. The one case the current lines cannot rule out is a past release that tracked day 30 without the lower milestones. That is unlikely, but it still has to be checked before release.

Take a user on day 45 with all five flags set. Under the present lines, a launch makes five getSharedPreferences calls and five day counts, and fires nothing. Under the new lines, it makes one getSharedPreferences call, reads one flag and returns, again firing nothing. Now take a user who first returns on day 10 with no flags. The present lines fire d1_rolling_retention, d3_rolling_retention and d7_rolling_retention and make five day counts. The new lines fire the same three events in the same order after one day count, and days 14 and 30 stay pending.

I considered collecting the new flags in one editor and applying them together at the end. That would save a few writes, but only on the rare launches where several milestones fire at once. It would also weaken the guard: if a later tracking call threw, the flags of events already sent would be lost, and those events would go out again. So each milestone still stores its flag with its own apply right after its events.

Skipping the day count could matter if getDaysSinceAppStartCalendar records a start date the first time it is called. The early return cannot interfere with that, because the day 30 flag is only set after a count of at least 30, so any such date already exists by then. Until that flag is set, every run of trackRollingRetention still computes the count. The only timing difference is that all milestones in one launch are now judged against the same count, even if midnight passes between the calls.

For the version, startUp reads the name into currentVersion and passes it to both isAppVersionChanged and saveAppVersion. With "6.0" stored and "6.1" installed, the present lines query the package manager twice, and the new lines query it once. Both store "6.1" and report a change. With "6.1" already stored, there is one lookup before and after. The "5.0.0" default stays, and a null version name still flows through as a nullable String into the comparison and putString.

Tests should pin down that a day 10 user gets exactly the three lower events, that a second launch on the same day sends none, and that a user with the day 30 flag set triggers no tracking calls. A case on exactly day 30 guards the inclusive bound. For the version, a test with a mocked package manager can assert a single getPackageInfo call when the stored name differs, with the installed name written to version_name.

@@ -194,79 +194,82 @@
     }
 
     /**
-     * Reads its own preference file rather than sharedPrefs. Each milestone's Adjust token and
-     * analytics event fire at most once, guarded by a flag stored in that file. The return value
-     * only says whether the day threshold is reached, not whether anything fired.
+     * Each milestone's Adjust token and analytics event fire at most once, guarded by a flag stored
+     * in prefs. isReached says whether the milestone's day threshold is reached.
      */
     private fun trackRetention(
-        application: Application,
+        prefs: SharedPreferences,
         retentionKey: String,
         retentionKeyFirebase: String,
         retentionKeyAdjust: String,
-        retentionValue: Int
-    ):Boolean {
-        val prefs = application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
-        val shouldTrackRetention = Utils.getDaysSinceAppStartCalendar(prefs) >= retentionValue
-
-        if (prefs.getBoolean(retentionKey, false).not() && shouldTrackRetention) {
+        isReached: Boolean
+    ) {
+        if (isReached && prefs.getBoolean(retentionKey, false).not()) {
             adjustService.trackToken(retentionKeyAdjust)
             analytics.logEvent(retentionKeyFirebase)
             prefs.edit().putBoolean(retentionKey, true).apply()
         }
-        return shouldTrackRetention
     }
 
     /**
      * Only milestones not yet flagged fire. For example, a user who first returns on day 10 fires
      * the 1, 3 and 7 day events in one launch, and the 14 and 30 day events stay pending.
+     * Reads its own preference file rather than sharedPrefs.
      */
     private fun trackRollingRetention(application: Application) {
+        val prefs = application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
+
+        // Milestones fire in ascending order, so once the last one is flagged none is pending.
+        if (prefs.getBoolean("DAY_30_ROLLING_RETENTION_KEY", false)) return
+
+        val daysSinceAppStart = Utils.getDaysSinceAppStartCalendar(prefs)
+
         trackRetention(
-            application = application,
+            prefs = prefs,
             retentionKey = "DAY_1_ROLLING_RETENTION_KEY",
             retentionKeyFirebase = "d1_rolling_retention",
             retentionKeyAdjust = "nyhw1w",
-            retentionValue = 1
+            isReached = daysSinceAppStart >= 1
         )
         trackRetention(
-            application = application,
+            prefs = prefs,
             retentionKey = "DAY_3_ROLLING_RETENTION_KEY",
             retentionKeyFirebase = "d3_rolling_retention",
             retentionKeyAdjust = "fcex44",
-            retentionValue = 3
+            isReached = daysSinceAppStart >= 3
         )
 
         trackRetention(
-            application = application,
+            prefs = prefs,
             retentionKey = "DAY_7_ROLLING_RETENTION_KEY",
             retentionKeyFirebase = "d7_rolling_retention",
             retentionKeyAdjust = "kkbbo1",
-            retentionValue = 7
+            isReached = daysSinceAppStart >= 7
         )
 
         trackRetention(
-            application = application,
+            prefs = prefs,
             retentionKey = "DAY_14_ROLLING_RETENTION_KEY",
             retentionKeyFirebase = "d14_rolling_retention",
             retentionKeyAdjust = "obk4td",
-            retentionValue = 14
+            isReached = daysSinceAppStart >= 14
         )
 
         trackRetention(
-            application = application,
+            prefs = prefs,
             retentionKey = "DAY_30_ROLLING_RETENTION_KEY",
             retentionKeyFirebase = "d30_rolling_retention",
             retentionKeyAdjust = "z5n4o3",
-            retentionValue = 30
+            isReached = daysSinceAppStart >= 30
         )
     }
 
     /**
      * Storing the current version name makes isAppVersionChanged return false on the next launch.
      */
-    private fun saveAppVersion(application: Application) {
+    private fun saveAppVersion(currentVersion: String?) {
         sharedPrefs.edit {
-            putString("version_name", getAppVersionName(application))
+            putString("version_name", currentVersion)
             putLong("last_app_update_time", System.currentTimeMillis())
         }
     }
@@ -316,9 +319,8 @@
      * With no stored version the default "5.0.0" is compared. A first launch of, say, 6.1
      * therefore counts as changed, and the cache is cleared.
      */
-    private fun isAppVersionChanged(application: Application): Boolean {
+    private fun isAppVersionChanged(currentVersion: String?): Boolean {
         val prefsVersion = sharedPrefs.getString("version_name", "5.0.0")
-        val currentVersion = getAppVersionName(application)
         return prefsVersion != currentVersion
     }
 
@@ -349,9 +351,11 @@
         val isFirstStart = sharedPrefs.getBoolean("PREF_FIRST_START", true)
         launchUserSettingsWorkerUseCase.schedule()
 
-        val appVersionChanged = isAppVersionChanged(application)
+        // Looked up once, because the comparison and the stored value need the same name.
+        val currentVersion = getAppVersionName(application)
+        val appVersionChanged = isAppVersionChanged(currentVersion)
         if (appVersionChanged) {
-            saveAppVersion(application)
+            saveAppVersion(currentVersion)
             clearAppCacheUseCase.clearAppCache()
         }
 
